The paging controller hands `request.getRequestURI()` to the paging action exactly as the container returns it. That value still carries path parameters. When the container rewrites URLs for session tracking, the same list page arrives as `/app/list.do;jsessionid=...` on one request and as `/app/list.do` on the next. The paging action then sees two different URIs for one page.

The paging action should always receive the same URI for the same page, with path parameters of any name removed from every segment. Everything else it receives must stay unchanged, including the context path, the raw encoding and the trailing slashes.

At Step 05, `processRequest` picks the paging action for the request and calls `doPaging` with `request.getRequestURI()` as its first argument. Only the biz info, user and auth info, the request and the two data containers follow it. The URI is the one argument that names the page being paged, so the action probably uses it to tell one paged view from another. It may use it as a key for paging state, or compare it with a URI it saw before.

The servlet API does not decode `getRequestURI()`, and it does not strip anything from it. Path parameters, the `;name=value` tail a segment may carry, stay in the string. Containers add such a tail when they fall back to URL rewriting for the session id. The first page of a list is typically served before the session cookie exists, so links come out rewritten. Later requests arrive with the cookie and no tail. One page therefore reaches the action under two spellings, and any comparison the action makes on that string goes wrong.

Take a request for `/shop/board/list.do;jsessionid=1A2B`. Today the action receives `/shop/board/list.do;jsessionid=1A2B`, and on the following request it receives `/shop/board/list.do`. A segment parameter in the middle, as in `/shop/board;v=2/list.do`, is passed through unchanged as well. With the fix, both of these requests give the action `/shop/board/list.do`.

I considered building the value from `getServletPath()` and `getPathInfo()`, because those come without path parameters. They are decoded, though, and they drop the context path. Every action would then receive a differently shaped string from the one it gets today, and any action that compares against full request URIs would break. I keep `getRequestURI()` as the source and remove only the path parameters. The context path, the percent-encoding and the slashes stay exactly as the container delivered them.

I also chose not to strip only `;jsessionid=`. The name of the session parameter is configurable in some containers, and other path parameters make the same page look different just as easily. A literal `;` inside a segment of the undecoded URI is always the start of path parameters, because an escaped semicolon shows up as `%3B`. Cutting each segment at its first `;` therefore removes exactly the parameters and nothing that belongs to the path. The query string plays no part here, since `getRequestURI()` never includes it.

The work goes into two private helpers at the end of the class. `stripPathParameters` cuts a single segment at its first delimiter. `getPagingUri` walks the URI slash by slash, strips each segment and joins the segments back with `/`. The delimiter becomes a constant next to `serialVersionUID`, so the meaning of the `';'` character is stated once. When the URI contains no delimiter at all, `getPagingUri` returns the container's string unchanged. The common case therefore allocates nothing, and it gives the action the identical value it gets today. The same early return passes a null URI straight through, as the present line does, so the helper adds no new failure.

The segment walk needs care at the edges. A leading `/` gives an empty first segment, and the joiner then writes back as the first character. A trailing `/` gives an empty last segment, and the loop condition `start <= uri.length()` lets the walk visit that segment before `indexOf` returns -1 and the loop breaks. `/app/` therefore stays `/app/`. Consecutive slashes come out as consecutive slashes. A segment that is nothing but parameters, such as `/a/;x=1/b`, becomes an empty segment and gives `/a//b`. That keeps the number of segments the same, which matters more than tidiness.

At the call site, I store the stripped URI in a local `pagingUri` before passing it to `doPaging`. The comment above the call claims only that the action is chosen per request and that its result is published, with currentDC passed alongside. That is still true, so I extend the comment to say what URI the action now receives, and why. The javadoc of `processRequest` says the method runs the action for the request, and it gains a phrase about the URI. The class javadoc gets a short note too, because this normalisation is now part of what the paging controller promises to its actions.

The skip path at Step 02 returns before any action runs. It never uses the URI, so it stays as it is. `request` itself is still passed to `doPaging` untouched. An action that really wants the raw URI can still call `getRequestURI()` on it, so nothing is taken away from such an action.

A test should pin down several cases. A URI without any `;` must come back as the same String instance. `/shop/board/list.do;jsessionid=1A2B` must become `/shop/board/list.do`. `/shop/board;v=2/list.do;jsessionid=X` must become `/shop/board/list.do`. `/app/` must stay `/app/`, and `/a/;x=1/b` must become `/a//b`. An encoded `%3B` must stay in place, as in `/a/b%3Bc`. At the controller level, a mock request with a rewritten URI should show `doPaging` receiving the stripped string while the same request object is passed alongside.

The whole fix rests on the URI itself. Changing each paging action to clean its own input would repeat the same parsing in every implementation behind `PagingActionFactory`. The controller is the one place every paging request passes through, so the normalisation belongs there.

@@ -17,6 +17,9 @@
 /**
  * <pre>
  * The Controller for Paging.  
+ * The paging action is given the request URI with path parameters
+ * (";name=value" in a path segment, such as a rewritten session id)
+ * removed, so one page always reaches it under one URI.
  * 
  * </pre>
  * 
@@ -24,6 +27,11 @@
 
 public class PagingController  extends ActionController {
 	private static final long serialVersionUID = 250252875411624364L;
+	/**
+	 * Starts the path parameters of a path segment in an undecoded request URI. An escaped
+	 * semicolon appears as "%3B", so a literal one is always this delimiter.
+	 */
+	private static final char PATH_PARAM_DELIM = ';';
 	/**
 	 * This is null until init() runs. It is set once and then shared by every request this servlet
 	 * handles.
@@ -52,6 +60,7 @@
 	 * <pre>
      * This method do processing the request from a client.
 	 * It parses the request, runs the AbstractPagingAction for the request
+	 * (passing the request URI without path parameters)
 	 * and publishes the resulting DataContainer.
      * </pre>
 	 * 
@@ -92,11 +101,55 @@
         DataContainer resultDC = null;
         AbstractPagingAction action = m_pagingFactory.getPagingActionImpl(request);
         // The action is chosen for each request. Its result is what gets published, with currentDC
-        // passed alongside.
-        resultDC = action.doPaging(request.getRequestURI(), bizInfo, userInfo, authInfo, request, currentDC, originalDC);
+        // passed alongside. The action is given the request URI without path parameters, so a
+        // rewritten ";jsessionid=..." segment does not make the same page look like another one.
+        String pagingUri = getPagingUri(request);
+        resultDC = action.doPaging(pagingUri, bizInfo, userInfo, authInfo, request, currentDC, originalDC);
         
         // **[Step 06] Publish result data
         publish.publish(userInfo, bizInfo, resultDC, currentDC, request, response);
     }
 
+	/**
+	 * <pre>
+	 * Returns the request URI that identifies the paging target.
+	 * Path parameters are removed from every path segment; the context path,
+	 * the encoding and the slashes stay as the container delivered them.
+	 * </pre>
+	 * 
+	 * @param request HttpServletRequest - HttpServletRequest object
+	 * @return String - the request URI without path parameters
+	 */
+	private static String getPagingUri(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		if (uri == null || uri.indexOf(PATH_PARAM_DELIM) < 0) {
+			return uri;
+		}
+
+		StringBuilder sb = new StringBuilder(uri.length());
+		int start = 0;
+		while (start <= uri.length()) {
+			int slash = uri.indexOf('/', start);
+			int end = (slash < 0) ? uri.length() : slash;
+			sb.append(stripPathParameters(uri.substring(start, end)));
+			if (slash < 0) {
+				break;
+			}
+			sb.append('/');
+			start = slash + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts one path segment at its first path parameter delimiter.
+	 * 
+	 * @param segment String - one path segment of an undecoded request URI
+	 * @return String - the segment without path parameters
+	 */
+	private static String stripPathParameters(String segment) {
+		int delim = segment.indexOf(PATH_PARAM_DELIM);
+		return (delim < 0) ? segment : segment.substring(0, delim);
+	}
+
 }
